When a patient's achievements come back empty, the achievements screen gives no explanation. The progress bar disappears and the list is revealed, but it is blank on a first load. If the list already held rows, those stale rows stay and look like the current answer. A person can't tell "nothing earned yet" from a screen that failed to load. An empty or missing result should show a short centred message, "No achievements yet", in place of any rows. Achievements should appear as usual when a later result contains some. Error handling should stay as it is.

The success observer hides the progress bar, makes achievementRv visible, and then returns early when the result is null or empty. Nothing else happens on that branch, and the comment above it admits as much: the adapter's current items stay in place and there is no empty state. The user therefore gets a revealed list whose content has nothing to do with the answer that just arrived.

There are two visible forms of this. On a first load the injected adapter presumably holds nothing, so the screen is simply blank. The other form needs a fragment whose adapter already received items, for instance one whose view is rebuilt while the instance survives. If the next result is empty, the old rows remain and read as current. The second form is worse, because it shows wrong information rather than none.

The smallest idea would be to pass the empty list to setAchievementModels. That would probably clear old rows, but I would have to check how the adapter treats an empty list, a null still couldn't go through the same way, and the screen would still be blank. A dedicated text view beside the list would be the usual answer, but it belongs in the layout, and adding one from code means assuming what kind of container surrounds the list. The RecyclerView is already made visible on this branch, so I prefer to let it carry the message: a tiny adapter with exactly one row, a centred TextView, takes the place of the achievement adapter while there is nothing to list.

Take an empty list arriving after three achievements were shown. Today the observer returns before touching the adapter, so the same three rows stay on screen. With the new branch, the list is given an EmptyStateAdapter whose getItemCount is 1, and the only row reads "No achievements yet". A null result takes the same path, since isNullOrEmpty covers both.

Now take a list of two achievements arriving after that empty answer. The observer calls setAchievementModels first, as it does now, and then showRows puts the injected adapter back, so the message goes and the two rows appear. In the ordinary case, where the injected adapter is already attached, showRows compares by identity and does nothing. That check matters because assigning an adapter again makes the RecyclerView rebuild its rows and can lose the scroll position, which a plain successful load doesn't do today.

I create the message adapter afresh for each empty result instead of keeping it in a field. It has no state worth preserving, and a fragment-held instance could stay registered with a RecyclerView from an earlier view. setupRecycler still attaches the injected adapter at the start, so no message shows before an answer arrives. The vertical divider decoration applies to whatever rows the list has, so a line can appear beneath the message as it does beneath an achievement; I accept that rather than adding and removing the decoration. The error observer gets no empty message, because a failed request says nothing about whether achievements exist.

The wording is a constant in the fragment, which is a compromise: it is English only, and it should move to string resources if the app is translated. The padding is given in dp and multiplied by the display density, so 24 becomes 48 pixels at density 2. The header comment describes what success does with results, so it has to mention the empty case too, and the comment on the early return has to change because it would otherwise be false. Both the caregiver and the patient router build the fragment with no arguments, and that keeps working for each of them.

A test should post an empty list and a null and check in both cases that the list has one row with the message. It should then post a non-empty list and check that the injected adapter is attached again with those items. The most valuable case goes from filled to empty, since that pins down the stale rows. One more check should confirm that two non-empty results in a row leave the same adapter attached throughout.

@@ -2,15 +2,20 @@
  * Shows a list of achievements. On view creation it sets up the toolbar and RecyclerView, asks
  * AchievementViewModel to load, then observes its success and error LiveData. Both outcomes hide
  * the progress bar and reveal the list. Success hands non-empty results to the injected
- * AchievementAdapter, while an error shows a message.
+ * AchievementAdapter and answers an empty one with a single message row, while an error shows a
+ * message.
  */
 package jalrarix.patient.ui.patient.sections.home.achievement
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import jalrarix.patient.databinding.FragmentAchievementsBinding
 import jalrarix.patient.ui.patient.sections.home.achievement.adapter.AchievementAdapter
@@ -40,11 +45,14 @@
         viewModel.successLiveData.observe(this.viewLifecycleOwner) {
             binding.progressBar.visibility = View.GONE
             binding.achievementRv.visibility = View.VISIBLE
-            // A null or empty result leaves the adapter's current items in place and shows no
-            // empty state.
-            if (it.isNullOrEmpty())
+            // A null or empty result replaces whatever the list showed before, so rows from an
+            // earlier load do not pass for the current answer.
+            if (it.isNullOrEmpty()) {
+                showRows(EmptyStateAdapter())
                 return@observe
+            }
             adapter.setAchievementModels(it)
+            showRows(adapter)
         }
         viewModel.errorLiveData.observe(this.viewLifecycleOwner) {
             // The view model posts only errors it has already asserted non-null, which this
@@ -67,4 +75,38 @@
         )
         binding.achievementRv.adapter = adapter
     }
+
+    // Assigning an adapter rebuilds the rows and can lose the scroll position, so the list is left
+    // alone when it already shows the requested ones.
+    private fun showRows(rows: RecyclerView.Adapter<*>) {
+        if (binding.achievementRv.adapter !== rows)
+            binding.achievementRv.adapter = rows
+    }
+
+    // A single centred message that stands in for the list when there are no achievements.
+    private class EmptyStateAdapter : RecyclerView.Adapter<EmptyStateAdapter.MessageHolder>() {
+        class MessageHolder(view: TextView) : RecyclerView.ViewHolder(view)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.text = EMPTY_MESSAGE
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No achievements yet"
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
